A saved language that carries a region, such as "pt-BR", "pt_BR" or the resource-style "pt-rBR", is not applied properly today. The whole code is treated as a language name, so no translated resources match and the app falls back to its default strings. Region-qualified codes should resolve to the right language and country. Plain codes like "es" must behave exactly as now.

Both `updateResources` and `updateResourcesLegacy` build the locale with `new Locale(language)`, passing the stored code unchanged. That is fine for a bare language such as "es". The constructor, though, only lowercases whatever it receives and stores it as the language. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. That locale is put into the `Configuration` and set as the JVM default. Android's resource lookup then finds no folder for a language called "pt-br", so even a plain values-pt translation is skipped and the user sees the default strings. The code reaches `updateResources` from the saved preferences through `onAttach(Context)` and `onAttach(Context, String)`, and a language picker can reasonably store region-qualified codes. Nothing stops that input today.

Since both methods have the same flaw, I want one private helper, `toLocale`, that both call. Each method's signature and return value stay the same. I could instead switch to `Locale.forLanguageTag`. It does not understand the underscore form or the "rBR" form that mirrors Android resource qualifiers, and those are the shapes a stored code is most likely to take. So I split on '-' or '_' myself. The last segment counts as a region only if it looks like one: two letters, three digits such as "419", or three characters where a leading 'r' or 'R' is stripped first. Anything else, such as a lone script like "sr-Latn", is dropped, and only the language part is used. The `Locale(String, String)` constructor uppercases the country, so "br" and "BR" end up the same.

Example values. With "pt-BR", the current lines give language "pt-br" and no country. The new lines give language "pt" and country "BR", which matches values-pt-rBR or falls back to values-pt. With "zh-Hant-TW", the last segment is used and the result is zh_TW. With "es", the split yields a single part and the result is `new Locale("es")`, exactly as before. That matters because the test asserting that `getLanguage` returns "es" must keep passing. `getLanguage` reads the persisted string, and `setLocale` still persists the raw code before building the context, so what callers read back does not change.

Edge cases: "es-" splits into just "es" because trailing empty strings are dropped, so it gives the plain language. An empty code gives `new Locale("")`, the same as today. `onAttach(Context)` already refuses empty codes, and `onAttach(Context, String)` passes whatever it has straight through, as it does now. A leading separator, as in "-BR", produces an empty language with country "BR". That is no worse than today's bogus language.

A unit test should check "pt-BR", "pt_BR" and "pt-rBR", which should all yield pt_BR, and "es-419", which should yield es_419. It should also check that "es" still gives a locale with language "es" and an empty country. Because `Locale.setDefault` is still called with the parsed locale, `Locale.getDefault().getLanguage()` becomes "pt" rather than "pt-br". That only affects the fallback in `getLanguage` when nothing has been persisted, which `setLocale` rules out.

@@ -77,8 +77,26 @@
         editor.apply();
     }
 
+    /**
+     * Builds a Locale from a stored code that may carry a region, such as "pt-BR", "pt_BR" or the
+     * resource-style "pt-rBR". A plain code such as "es" gives the same Locale as new Locale("es").
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length > 1) {
+            String region = parts[parts.length - 1];
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+                region = region.substring(1);
+            }
+            if (region.length() == 2 || (region.length() == 3 && region.matches("\\d{3}"))) {
+                return new Locale(parts[0], region);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -88,7 +106,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
